The timestamp rule in the chat message parser is harder to follow than it should be. "No time shown yet" is encoded as `Integer.MAX_VALUE` stored in a `long`, so the rule depends on a magic value that a real timestamp could in principle equal. The null case is reached by falling out of a try block past an early return. The success flag in `parser` is a mutable local for what is a single condition. I want the rule readable at a glance, with the first-message case stated explicitly, and visible behaviour unchanged for real timestamps.

Today `parserMessageTime` holds two ideas in one field. `comparisonTime` starts at `DEFAULT_COMPARISON_TIME`, which is `Integer.MAX_VALUE` widened to a long. The condition `comparisonTime == DEFAULT_COMPARISON_TIME || msgTime - comparisonTime > TIME_INTERVAL` therefore means either "nothing has been shown yet" or "this message is more than three minutes after the last shown time". On success the method formats the time, moves `comparisonTime` forward and returns early. Every other path, whether the condition is false or something threw inside the try, falls through to `msg.displayTime = null` at the bottom. A reader has to trace the return, the catch and the fall-through to see that null is the default.

The sentinel is the part I like least. Nothing stops a message timestamp from being exactly 2147483647 ms, which is a date about 24.8 days after the epoch. Suppose a message with that timestamp is shown. `comparisonTime` then becomes the sentinel, and the next message is treated as the first one again. With a following message at 2147483647 + 60000, the old code sees `comparisonTime == DEFAULT_COMPARISON_TIME` and shows a time, although only 60000 ms have passed, well under the 180000 ms interval. Real chat data will hardly hit this. Still, the rule should not rest on a value that can collide with data. Storing `Integer.MAX_VALUE` in a long is a sign the constant was picked for convenience rather than meaning.

I will split the two ideas. A boolean `hasShownTime` says whether any time has been shown, and `comparisonTime` only ever holds a real shown timestamp. The decision goes into a small `needShowTime(long)` that returns `!hasShownTime || msgTime - comparisonTime > TIME_INTERVAL`. The update goes into `markTimeShown(long)`, which sets the flag and the base together so they cannot drift apart. The sentinel constant and its comment go away, because nothing else in the class reads it and it is private.

I considered a nullable `Long` for the last shown time instead of a flag. It would bring boxing and a null check into the comparison, and it reads no better than a plain boolean. I also considered initialising `comparisonTime` to `Long.MIN_VALUE` so the subtraction always exceeds the interval. That still relies on a magic value, and the subtraction then overflows, which is worse than the present code. The explicit flag is the clearest option.

In `parserMessageTime` I keep the try/catch and the logging exactly as they are, since `getMsgCreateTimestamp` and the formatter are the calls that could fail. The result goes into a local `displayTime` that starts as null and is only replaced when a time is to be shown. The single assignment to `msg.displayTime` then sits after the try. The order inside stays the same: format first, then `markTimeShown`. So if `DATE_FORMAT.format` throws, the base is not moved, the exception is logged, and the message gets null, just as the old early return was never reached in that case. The comment on the method says `comparisonTime` is the last shown timestamp and gives the 0 / 120000 / 181000 example. Both stay true, so that comment needs no change.

Two runs show the behaviour. For a fresh parser and a message at 0, the old code matches the sentinel and the new code sees `hasShownTime` false; both format 0 and make it the base. A message at 120000 gives 120000 > 180000, false, so null in both. A message at 181000 gives 181000 > 180000, true, so it is shown and becomes the new base in both. An older message, say at -5000 relative to the base, gives a negative difference and null under either version.

`parser` gets the same kind of simplification. The mutable `isSucess` initialised to true and overwritten inside an `if` becomes `p == null || p.parser(msg, item)`. Short-circuiting keeps the semantics: an unknown content type is still a success without calling anything, and a known one returns whatever its parser returns. The content parser still runs before the time step, and the time step still runs for every message, including failed ones, as the Javadoc above `parser` promises. The constructor, `addParser`, the `Parser` interface and the public `parser` signature are untouched. `ChatFragment` builds the parser with a context and branches on the boolean from `parser`, so it compiles and behaves as before. The four content parsers implement the unchanged interface.

The one observable difference is the sentinel-collision case above, where the new code no longer resets to "first message" after showing a timestamp of 2147483647. That is the point of dropping the sentinel, and no realistic chat timestamp is affected. `msg.displayTime` receives either the formatter's String or null, as before.

A test should pin down the sequence 0, 120000, 181000, 300000 on one parser instance, expecting shown, null, shown, null. It should also check that the first message is shown whatever its value, including 0 and 2147483647. Another case: after a shown message at 2147483647, one at 2147483647 + 60000 gets null. Finally, `parser` should return true for an unregistered content type and pass through false from a registered parser that fails, while the time decision is still made for that message.

@@ -18,18 +18,18 @@
  */
 public class ChatMessageParser {
 
-    /**
-     * Sentinel meaning no time has been shown yet, so the first parsed message always gets a
-     * timestamp.
-     */
-    private static final long DEFAULT_COMPARISON_TIME = Integer.MAX_VALUE;
     private static final int TIME_INTERVAL = 3 * 60 * 1000;//时间间隔3分钟=180000毫秒
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * Keyed by getType(), so addParser replaces an earlier parser of the same type.
      */
     private SparseArray<Parser> containers = new SparseArray<Parser>();
-    private long comparisonTime = DEFAULT_COMPARISON_TIME;//比较时间
+    /**
+     * Whether any timestamp has been shown yet; until then the first parsed message always gets
+     * one, whatever its time.
+     */
+    private boolean hasShownTime = false;
+    private long comparisonTime;//比较时间
 
     public interface Parser {
         int getType();
@@ -54,10 +54,7 @@
      */
     public boolean parser(ChatFragment.UiMessage msg, MoMessage item) {
         Parser p = getParser(item.getMsgContentType());
-        boolean isSucess = true;
-        if (p != null) {
-            isSucess = p.parser(msg, item);
-        }
+        boolean isSucess = p == null || p.parser(msg, item);
         parserMessageTime(msg, item);
         return isSucess;
     }
@@ -68,17 +65,30 @@
      * messages get null.
      */
     private void parserMessageTime(ChatFragment.UiMessage msg, MoMessage item) {
+        String displayTime = null;
         try {
             long msgTime = item.getMsgCreateTimestamp();
-            if (comparisonTime == DEFAULT_COMPARISON_TIME || msgTime - comparisonTime > TIME_INTERVAL) {
-                msg.displayTime = DATE_FORMAT.format(msgTime);
-                comparisonTime = msgTime;
-                return;
+            if (needShowTime(msgTime)) {
+                displayTime = DATE_FORMAT.format(msgTime);
+                markTimeShown(msgTime);
             }
         } catch (Exception e) {
             Logging.w("", e);
         }
-        msg.displayTime = null;
+        msg.displayTime = displayTime;
+    }
+
+    /**
+     * A message shows its time when nothing has been shown yet or when it is more than
+     * TIME_INTERVAL after the last shown time.
+     */
+    private boolean needShowTime(long msgTime) {
+        return !hasShownTime || msgTime - comparisonTime > TIME_INTERVAL;
+    }
+
+    private void markTimeShown(long msgTime) {
+        hasShownTime = true;
+        comparisonTime = msgTime;
     }
 
     private Parser getParser(int key) {
